On the outgoing-application list, tapping delete, submit or close on a row sends the request to the server at once. There is no chance to back out of a mistaken tap. A deleted form is gone, and a submitted or closed one changes state on the server.

These three actions should first ask the user to confirm and name the action. Cancelling must send nothing. If the list reloads while the question is on screen, confirming must never act on a different row than the one the user tapped.

Today the three destructive row buttons go straight to the network. The adapter calls submit, close or delete with the row position, and those methods call submitItem, closeItem or deleteItem. Each of those immediately builds a request from list.get(position).getId(). The only feedback is a Toast on failure, or a reload through onRefresh on success. A stray tap on delete in a scrolling list therefore removes the form with no warning. A tap on submit or close moves it to a state the user may not have meant. This is the gap I want to close, and it belongs to this screen's job of turning row actions into server requests.

I will route all three through one shared confirmation step. A small helper shows a platform AlertDialog with the action-specific message, a "取消" button that does nothing, and a "确定" button that runs the existing submitItem, closeItem or deleteItem. I use android.app.AlertDialog rather than the support-library variant. The platform one needs no particular theme from the base activity, and the file only touches appcompat through the widget package. The imports for AlertDialog and DialogInterface are the only new dependencies.

Adding a plain dialog inside each click method is the obvious alternative. I prefer one helper, because otherwise the same builder code would be repeated three times. The helper takes a tiny private callback type that receives an index. Each of submit, close and delete passes an anonymous implementation that calls its own *Item method. The *Item methods stay exactly as they are, so their request, success and failure handling does not change.

The subtle part is the time between showing the dialog and the user answering it. getChildData clears list on refresh and fills it with new beans. A load-more appends to it, and a finished delete elsewhere calls onRefresh. If the helper kept only the position, a confirm after such a reload could send the id of whatever row now sits at that position.

So the helper reads the WcsqdBean at the tapped position when the dialog opens. On confirm it looks the bean up again with list.indexOf(item) and passes that current index on. This is the same pattern deleteItem already uses after a successful delete. If the bean is no longer in the list, nothing is sent, and a Toast tells the user to refresh and try again. After a refresh that is probably always the case, unless WcsqdBean defines equals over its fields. In either case the request can only ever carry the id the user actually looked at.

Two examples. First, the user taps delete on the row at position 2. Today deleteWcsqdItem goes out immediately with that row's id. With the change, a dialog asking "确定删除该外出申请单吗？" appears. Cancel sends nothing and the list is untouched. Confirm finds the same bean at index 2 and calls deleteItem(2), which behaves as before. Second, the user taps close on position 5 and leaves the dialog open. A pull-to-refresh then replaces the list. Confirming now finds index -1, so no closeWcsqdItem request is made and the "请刷新后重试" toast is shown. Without the re-lookup, closeItem(5) would close whichever form the refresh put at position 5.

The other row actions stay as they are. OnItemClick, remind, back and update only open screens or send a reminder and are not destructive in the same way. The class header comment says that delete, submit and close send the row's id and then call onRefresh, so I will reword it to mention the confirmation first. No method names or listener signatures change. The adapter keeps calling the same OaBaseMoreClickListener methods, and the launch path that opens this activity is unaffected.

A test should pin down several things. Invoking delete, submit or close now shows a dialog and makes no request until the positive button is pressed. The negative button leaves the list and server alone. The positive button sends the id of the originally tapped row. After the list is cleared and refilled between show and confirm, the positive button sends nothing and shows the toast. The existing list-screen test that opens this activity by its title should keep passing. Any test that calls delete directly and expects an immediate request has to click the dialog's positive button first.

@@ -1,13 +1,16 @@
 /*
  * Shows outgoing-application forms in a paged, pull-to-refresh list and turns each row action into
  * a server request or a screen change. getChildData fills the shared list page by page, using map
- * and pageNum from the base activity. Delete, submit and close send the row's id, then call
- * onRefresh so the list is reloaded from the server. Opening, revoking and editing pass the row's
+ * and pageNum from the base activity. Delete, submit and close first ask for confirmation in a
+ * dialog, then send the row's id and call onRefresh so the list is reloaded from the server.
+ * Opening, revoking and editing pass the row's
  * id to the detail or edit screen; only back also sends the type and status that make the detail
  * screen show its revoke form.
  */
 package com.bralavan.crm.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -200,6 +203,32 @@
         });
     }
 
+    private interface RowAction {
+        void run(int index);
+    }
+
+    //确认后再执行删除、提交、关闭
+    private void confirmRowAction(int position, String message, final RowAction action) {
+        // The row is captured now and looked up again on confirm, so a refresh while the dialog
+        // is open can never make the action hit a different row at the same position.
+        final WcsqdBean item = list.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = list.indexOf(item);
+                        if (index >= 0) {
+                            action.run(index);
+                        } else {
+                            Toast.makeText(WcsqdActivity.this, "该申请单已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
     //点击item进入详情
     @Override
     public void OnItemClick(int position) {
@@ -239,18 +268,33 @@
     //点击提交
     @Override
     public void submit(int position) {
-        submitItem(position);
+        confirmRowAction(position, "确定提交该外出申请单吗？", new RowAction() {
+            @Override
+            public void run(int index) {
+                submitItem(index);
+            }
+        });
     }
 
     //点击关闭
     @Override
     public void close(int position) {
-        closeItem(position);
+        confirmRowAction(position, "确定关闭该外出申请单吗？", new RowAction() {
+            @Override
+            public void run(int index) {
+                closeItem(index);
+            }
+        });
     }
 
     //点击删除
     @Override
     public void delete(int position) {
-        deleteItem(position);
+        confirmRowAction(position, "确定删除该外出申请单吗？", new RowAction() {
+            @Override
+            public void run(int index) {
+                deleteItem(index);
+            }
+        });
     }
 }
